The only way to build a set from an array is `construct`, which packs the unique elements to the front of the caller's array and nulls the rest. It may even keep that same array inside the set. Callers whose array must stay intact need a way to build the set without this happening.

Today `construct(n, elements)` writes into `elements` as it removes repeats. Each unique element is moved to `elements[uniques++]`, and `Arrays.fill(elements, uniques, n, null)` clears the slots left behind. At the end, the array is handed to `RegularImmutableSet` unchanged unless `uniques` falls below three quarters of its length. This suits the builder, which owns its `contents` array. Someone holding an ordinary array they still use gets it rewritten. Worse, the supposedly immutable set can share storage with an array the caller can still change.

I want a static entry point that takes a whole array and leaves it alone. It should copy the array first and then delegate to `construct`, so the dedup, sizing and shrinking logic stays in one place. Because the copy is private, it is safe for `construct` to keep it as the backing array. I won't add a "copy" flag to `construct`. That would make its `n` parameter and its reuse contract harder to read, and the builder would have to pass an extra argument for no gain. For lengths 0 and 1 the result needs no array at all, so those cases return `RegularImmutableSet.EMPTY` or a `SingletonSet` directly, just as `construct` does, and skip the copy.

Example: take the array {"a","b","a"}. Under `construct(3, arr)`, `chooseTableSize(3)` gives 8 and `uniques` is 2. `chooseTableSize(2)` is 4, which is not below 8 / 2, so there is no rebuild. The trim cutoff for length 3 is (3>>1)+(3>>2) = 1, and 2 is not below it, so the set keeps `arr` itself. By then `arr` has become {"a","b",null}. With the new method, the caller's array stays {"a","b","a"} and the set holds its own copy, {"a","b",null}, with the same two elements in the same order.

Null elements still throw `NullPointerException` from `construct`. A one-element array holding null is passed straight to `SingletonSet`, just as `construct` does for `n == 1`. Existing callers of `construct` and `chooseTableSize` are untouched. The file header should mention the new entry point beside `construct`. A test should check that the input array is unchanged after construction, that repeats are removed in first-seen order, and that changing the input array afterwards does not change the set.

@@ -1,7 +1,8 @@
 /*
  * Sets whose iteration and array copying both go through one list view, made on first use.
  * construct removes repeats using an open-addressing hash table sized by chooseTableSize. It then
- * returns the empty set, a singleton set or a table-backed set, whichever fits.
+ * returns the empty set, a singleton set or a table-backed set, whichever fits. copyOf does the
+ * same for a whole array but works on a copy, so the caller's array is left untouched.
  */
 package unnamed;
 
@@ -122,4 +123,19 @@
         Object[] unique = uniques < (elements.length >> 1) + (elements.length >> 2) ? Arrays.copyOf(elements, uniques) : elements;
         return new RegularImmutableSet(hashCode, mask, uniques, unique, table);
     }
+
+    /**
+     * The set of all elements of the array, without repeats, in their first order. Unlike
+     * construct, the array is left as it is: the work is done on a copy, which the set may keep.
+     */
+    public static ImmutableSetBase copyOf(Object[] elements) {
+        switch (elements.length) {
+            case 0:
+                return RegularImmutableSet.EMPTY;
+            case 1:
+                return new SingletonSet(elements[0]);
+            default:
+                return construct(elements.length, Arrays.copyOf(elements, elements.length));
+        }
+    }
 }
